The ticket page shows the entry QR code only as one image among the other ticket details, and tapping it does nothing. At the venue the user has to hold that image up to a scanner at whatever brightness the phone happens to have. Tapping the QR code should show it enlarged over the whole page on a white background, with the screen at full brightness. A tap or the back key should close the enlarged view, return to the ticket and restore the previous brightness. Everything else on the page should stay as it is.

When a ticket loads successfully, onTicketLoaded builds the QR image address from ticketCode, the fixed codeType and periodsId, and passes it straight to Glide, which fills iv_ticket_qr_code. Nothing else happens to that view at this point, and no click listener is attached to it there. The address exists only inside the load call, so no other code could show the same image again.

That is thin for the one element of the page that another device has to read. The image is as large as the layout allows, which is probably modest because it shares the page with the time, the address and the other rows. Brightness is whatever the system or the user has chosen, and a dim screen is a common cause of failed scans. The user has no remedy short of opening the system settings.

I want a tap on the QR code to open a full-size popup that contains only the code. The activity already holds a PopupWindow for sharing, so another PopupWindow fits the way this screen works and needs no new layout resource: a single ImageView created in code is enough. A separate activity would need a manifest entry and would have to receive the address through an extra, which is too much for one image. Simply enlarging the view in the layout would push the other ticket details around for everyone, including users who are only checking the address.

For the image itself I keep the address in a local value and let Glide load it a second time into the popup. Handing over the drawable that iv_ticket_qr_code already holds looks cheaper, but a Drawable has a single callback and its own bounds, so sharing one between two views is fragile. It would also show nothing if the first load had not finished or had failed. A fresh load gives the second view its own request, and Glide can probably serve it from its cache. The ticketCode expression with its non-null assertion moves into that local value ahead of the later uses of data, so the hasCarInfo check after it still compiles against a non-null value.

The popup is focusable, so the back key closes it instead of finishing the activity. The ImageView has a white background, so the page does not show through, and a margin of a tenth of the display width keeps the code away from the screen edges. The popup's own background is an empty BitmapDrawable rather than an opaque colour. This keeps the popup window translucent, so the system has no reason to treat the activity window beneath it, which carries the brightness override, as completely covered.

Brightness is set through the activity's window attributes, which needs no permission and affects only this window. I read the current value before raising it and restore exactly that value when the popup closes. Resetting to the system default would be simpler, but it would discard an override if the base class or some later code had set one. Restoring from the dismiss listener covers every way of closing the popup with one piece of code.

Take a window with no override, whose screenBrightness is -1. Today a tap on the code leaves it at -1 and opens nothing. With the change, the tap opens the popup and sets screenBrightness to 1, and closing the popup sets it back to -1. If the window had been at 0.4, it would go to 1 and then return to 0.4. On a display 1080 pixels wide the margin is 108 pixels on each side, which leaves up to 864 pixels for the code.

Two edge cases need care. Two quick taps could both reach the ticket page before the popup takes focus, and the second would then record 1 as the brightness to restore, leaving the screen bright until the first popup was closed as well. An early return while the popup is showing prevents that. The other case is the activity being destroyed with the popup open, for example on rotation, which would leak the popup's window. Dismissing it in onDestroy before calling the superclass avoids the leak. After a rotation the user sees the normal ticket and has to tap again, which I find acceptable.

The QR address keeps the same pieces in the same order, so the server receives the request it receives today. The listener is attached only once ticket data has arrived, so a tap before that still does nothing. Callers that launch the page with start and a periodsId are unaffected, because neither that function nor its extra is involved.

A Robolectric test should deliver a successful ticket, click iv_ticket_qr_code, and check that a popup is showing and that the window's screenBrightness is 1. It should then dismiss the popup by clicking its content and check that the earlier brightness is back and the activity is not finishing. Further cases should click twice and still get the original brightness after closing, and destroy the activity with the popup open and find it dismissed. Real scanning behaviour and the visible brightness still have to be checked on a device.

@@ -11,12 +11,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -55,6 +58,8 @@
     // Stays null until a share response arrives with non-null shareUrl and sharePic; the share
     // methods read it through safe calls.
     private var shareData: ShareDataResponse.Result? = null
+    // Created each time the QR code is tapped; null until the first tap.
+    private var qrCodePopup: PopupWindow? = null  //放大二维码popUpWindow
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,6 +174,49 @@
                 .observe(this, Observer {
                     onTicketLoaded(it)
                 })
+    }
+
+    /**
+     * 弹出放大的门票二维码
+     */
+    private fun showQrCodePopup(qrCodeUrl: String) {
+        // A quick second tap must not open another popup, which would also record the raised
+        // brightness as the one to restore.
+        if (qrCodePopup?.isShowing == true) {
+            return
+        }
+        val qrCodeView = ImageView(this)
+        val margin = resources.displayMetrics.widthPixels / 10
+        qrCodeView.setPadding(margin, margin, margin, margin)
+        qrCodeView.setBackgroundColor(Color.WHITE)
+
+        // Focusable, so the back key closes the popup instead of finishing the activity.
+        val popup = PopupWindow(qrCodeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
+        popup.setBackgroundDrawable(BitmapDrawable())
+        qrCodeView.setOnClickListener {
+            popup.dismiss()
+        }
+        val previousBrightness = window.attributes.screenBrightness
+        popup.setOnDismissListener {
+            applyWindowBrightness(previousBrightness)
+        }
+        qrCodePopup = popup
+        popup.showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
+        applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        Glide.with(this).load(qrCodeUrl).into(qrCodeView)
+    }
+
+    // Affects only this activity's window, not the system brightness setting.
+    private fun applyWindowBrightness(brightness: Float) {
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
+    }
+
+    override fun onDestroy() {
+        // An open popup would otherwise leak its window, for example on rotation.
+        qrCodePopup?.dismiss()
+        super.onDestroy()
     }
 
     // Nothing changes unless the state is a success with non-null data; error states are ignored.
@@ -193,9 +241,12 @@
 
                     // The QR image is loaded from a remote endpoint built from ticketCode, a fixed
                     // codeType and periodsId.
-                    Glide.with(this)
-                            .load("https://m.autoshow.example/qiandao/ticket/generate/qrcode?ticketCode=${data!!.ticketCode}&codeType=4&periodsId=$periodsId")
-                            .into(iv_ticket_qr_code)
+                    val qrCodeUrl = "https://m.autoshow.example/qiandao/ticket/generate/qrcode?ticketCode=${data!!.ticketCode}&codeType=4&periodsId=$periodsId"
+                    Glide.with(this).load(qrCodeUrl).into(iv_ticket_qr_code)
+                    // Tapping the code enlarges it for scanning.
+                    iv_ticket_qr_code.setOnClickListener {
+                        showQrCodePopup(qrCodeUrl)
+                    }
 
                     // The car info row shows only when hasCarInfo is 1. The red packet row shows
                     // only when hasRedPacket is 0; for example, a value of 1 hides it.
